The way this zombie's attributes are set up is hard to read and easy to let drift. The factory repeats the same long attribute-lookup-then-set chain three times. The builder hard-codes 80, 0.23 and two zero armor values. The "no natural armor" rule is written as separate bare 0.0 literals in the defaults and again in the factory, so a later edit could change one and miss the other. I'd like each of these numbers named once, with one readable way to set a base value. Spawned zombies and the registered defaults must behave exactly as they do now.

Today `create` sets up the zombie's stats with three chained calls of the form `zombie.m_21051_(Attributes.X).m_22100_(value)`. The first sets max health to the caller's `maxHealth`. The other two zero out natural armor and armor toughness. `m_34328_` builds the registered defaults from `Zombie.m_34328_()` and overrides four attributes with bare literals: 80.0 for max health, 0.23 for movement speed, and 0.0 twice for armor and toughness. The existing comments have to explain what these numbers mean. The one in the builder says 80 is only a default. The one in `create` says which attributes the zeroes apply to.

Two things make this awkward. The first is the repeated lookup-then-set chain. It is noisy, and it hides the real content of each line, which is just an attribute and a value. The second is that "this zombie has no natural armor" is stated twice as unrelated 0.0 literals, once in the defaults and once per instance. Nothing ties them together. If someone later decides player zombies should get a little armor, they would probably change the builder and forget that `create` overwrites it again.

I want one small private instance method, `setBaseAttribute(Attribute, double)`, that wraps the lookup-then-set chain, plus named constants for the numbers. `DEFAULT_MAX_HEALTH` holds 80.0 and `MOVEMENT_SPEED` holds 0.23. A single `NO_ARMOR` holds 0.0 and is used for both armor attributes in both the builder and `create`. Its Javadoc says it applies to the defaults and to every spawned instance, which puts the coupling in the code instead of in a reader's memory. The helper needs the `Attribute` type, so I import it alongside `AttributeSupplier`. `create` is static, but it can still call the private instance method on the zombie it just built, since both live in the same class.

The code itself suggests two alternatives. One is to drop the two armor calls from `create` entirely, because the builder already defaults both to zero. That would change what a spawned zombie gets if the defaults were ever edited, and the task asks for no behaviour change, so I keep the calls. The other is to fold the health ordering into the helper too. I leave `m_21153_` as a separate line after the max-health call. The existing comment about clamping (setting 120 health before raising the default 80 would leave 80) explains exactly why that order matters, and that comment stays true. The builder's comment about 80 being only a default now points at `DEFAULT_MAX_HEALTH` instead of the literal.

For example, calling `create` with `maxHealth` 120 gives a zombie with base max health 120, health 120, armor 0 and toughness 0 today. After the change it gives the same: max health goes through `setBaseAttribute(Attributes.f_22276_, 120.0)` before `m_21153_(120f)`, and both armor attributes are set to `NO_ARMOR`, which is 0.0. The registered supplier still holds max health 80.0, movement speed 0.23, armor 0.0 and toughness 0.0 on top of whatever `Zombie.m_34328_()` provides. The entity registration keeps calling `PlayerGearZombie.m_34328_().m_22265_()`, and the transformation handler keeps calling `PlayerGearZombie.create(level, player, hp)`. Neither signature changes.

One edge case is an attribute that the entity type does not have, where `m_21051_` would return null. The helper fails the same way the inline chain does today. I am deliberately not adding a guard, because every attribute it is called with is also registered by the builder. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down that `create` with a value such as 120 yields max health 120, current health 120, and zero armor and toughness. It should also check that the built attribute supplier reports 80, 0.23, 0 and 0 for those four attributes. Those are the values both before and after, so the test guards the refactor itself.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -13,6 +14,15 @@
  * named after them and kept persistent.
  */
 public class PlayerGearZombie extends Zombie {
+
+    /** Registered default max health; create overrides it per instance. */
+    private static final double DEFAULT_MAX_HEALTH = 80.0;
+
+    /** Base walking speed. */
+    private static final double MOVEMENT_SPEED = 0.23;
+
+    /** Natural armor and armor toughness: none, in the defaults and on every spawned instance. */
+    private static final double NO_ARMOR = 0.0;
 
     public PlayerGearZombie(EntityType<? extends PlayerGearZombie> type, Level level) {
         super(type, level);
@@ -30,24 +40,29 @@
                 victim.m_146908_(), 0.0F);
         // Max first: health is clamped to the max, so setting 120 health before raising the
         // default 80 would leave 80.
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        zombie.setBaseAttribute(Attributes.f_22276_, maxHealth);
         zombie.m_21153_((float) maxHealth);
         // No natural armor or armor toughness.
-        zombie.m_21051_(Attributes.f_22284_).m_22100_(0.0);
-        zombie.m_21051_(Attributes.f_22285_).m_22100_(0.0);
+        zombie.setBaseAttribute(Attributes.f_22284_, NO_ARMOR);
+        zombie.setBaseAttribute(Attributes.f_22285_, NO_ARMOR);
         zombie.m_6593_(victim.m_5446_());
         zombie.m_20340_(true);
         zombie.m_21530_();
         return zombie;
     }
 
+    /** Sets the base value of one of this zombie's attributes. */
+    private void setBaseAttribute(Attribute attribute, double value) {
+        this.m_21051_(attribute).m_22100_(value);
+    }
+
     public static AttributeSupplier.Builder m_34328_() {
-        // 80 is only the default max health; create overrides it per instance.
+        // DEFAULT_MAX_HEALTH is only the default; create overrides it per instance.
         return Zombie.m_34328_()
-                .m_22268_(Attributes.f_22276_, 80.0)
-                .m_22268_(Attributes.f_22279_, 0.23)
-                .m_22268_(Attributes.f_22284_, 0.0)
-                .m_22268_(Attributes.f_22285_, 0.0);
+                .m_22268_(Attributes.f_22276_, DEFAULT_MAX_HEALTH)
+                .m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+                .m_22268_(Attributes.f_22284_, NO_ARMOR)
+                .m_22268_(Attributes.f_22285_, NO_ARMOR);
     }
 
     /** Does not burn in daylight. */
